When a create, update, delete or restore of an online record fails with an exception, the user is told nothing. This covers a category without a parent, a bean that cannot be serialised, or a server that cannot be reached. The error goes only to the log, and the action silently does nothing. Worse, if nothing has been received on this instance yet, the cleanup step afterwards throws a NullPointerException out of the method. These failures should appear to the user as an error dialog that says what could not be done and why. The methods should return normally, with their usual values.

createRecord, updateRecord, deleteRecord and restoreProduct all follow one shape. They fill requestParams, call executeWithCredentials, assign the result to the shared response field and pass it to checkResponseStatus. All of that sits in a try block that catches Exception and only logs it under a code such as OnlineDatabaseActions101. After that try block, a second try closes response.getEntity().getContent() and catches IOException only.

That shape has two weaknesses. The first concerns the user. checkResponseStatus already shows a modal dialog for every non-200 status, so server-side failures are visible. A failure that happens before or during the request is only logged. The user clicks create, nothing happens, and nothing says so. This covers the NullPointerException for a category whose getParentCategory() is null, a JsonProcessingException from writeValueAsString, or a connection error from httpClient.execute. The caller cannot tell either, because the method returns 0 (or -1 for deleteRecord) on every path.

The second weakness is the cleanup block. It dereferences response without asking whether this call ever produced one. On a fresh instance the field is still null. If the first record action throws before executeWithCredentials returns, response.getEntity() throws a NullPointerException. The catch there only takes IOException, so the NullPointerException escapes a method whose signature promises only SQLException, and whose documentation says it returns 0 on every path. On later calls the block quietly closes the stream of an older response instead. That is harmless, but it means the block is not really about the current call.

I want both fixed in the same four places with the same small pieces, so the methods keep reading alike. One private helper shows the failure dialog. It is called from each catch block right after the existing logger.error line, with a short phrase for what could not be done: "create the record", "update the record", "delete the record", "restore the product". Its text is "Could not " plus that phrase, a colon and the exception's message. When the exception has no message, its simple class name takes the place of the message. It uses JOptionPane.showMessageDialog with ERROR_MESSAGE and the title "Request Failed", the same way checkResponseStatus reports statuses. The error codes logged stay exactly as they are, so existing log searches still work.

A second private helper replaces the four copies of the close block. It returns at once when response is null or has no entity. Otherwise it closes the content stream and logs an IOException under the code passed in, so 102, 104, 107 and 109 are still logged from the same methods. I considered setting response to null at the start of each method so the helper would only ever see the current call's reply. I prefer not to touch the shared field's lifetime there, because submitLicenseInfo's worker also writes it. Closing an earlier, already consumed stream again does no harm. The null check is what actually removes the crash.

I also considered telling network errors apart from data errors by catching IOException separately. In Jackson 2, JsonProcessingException is itself an IOException, so that split would put serialisation faults under a "server unreachable" message. One message carrying the exception's own text is more honest. The dialog is modal and runs on the calling thread, exactly like the ones from checkResponseStatus, so callers see no new threading behaviour.

Take a fresh instance and createRecord(1, category) where the category has no parent. Today the switch throws a NullPointerException, which is logged as OnlineDatabaseActions101. Then the close block throws a second NullPointerException straight to the caller, and no return value arrives. With the change, the first exception is still logged as 101. The user sees "Could not create the record: " followed by the exception's message, or "NullPointerException" on a JVM that gives it none. The close helper finds response null and does nothing, and the method returns 0. Now take deleteRecord with the server unreachable, after earlier successful calls. Today the connection exception is logged as 106, the old response's stream is closed again and -1 comes back, with no sign of failure. With the change, the user sees "Could not delete the record: " followed by the connection exception's message, and -1 is still returned.

Nothing changes on the success or error-status paths. A 200 reply still goes through checkResponseStatus silently, and a 400 or 401 still shows only the dialog checkResponseStatus shows, because no exception is thrown there. So no case gets two dialogs. The form fields sent, the return values and the logged codes stay the same. The comment above the close block in createRecord claims the block runs "after a failed status". I make it also say that it runs after an exception and is skipped when no reply has arrived.

Another method, getRootOnlineCategory, has a similar close pattern. It is not a record action, though, and its callers get null back on failure, which already signals something went wrong. I keep this change to the four record-editing actions, whose callers get no such signal.

A test should pin down three things. A first createRecord with a parentless category on a new instance must return 0 instead of throwing. deleteRecord against an unreachable address must return -1. The failure dialog must appear once per failed call and not at all for a 200 reply. Like the existing status dialogs, this needs a non-headless environment, because JOptionPane throws HeadlessException otherwise.

@@ -222,15 +222,13 @@
 			checkResponseStatus(response);
 		} catch (Exception e) {
 			logger.error("OnlineDatabaseActions101", e);
+			showActionFailure("create the record", e);
 		}
 
 		// Closing the content stream releases the pooled connection; it sits outside the first try
-		// so that it also runs after a failed status.
-		try {
-			response.getEntity().getContent().close();
-		} catch (IOException e) {
-			logger.error("OnlineDatabaseActions102", e);
-		}
+		// so that it also runs after a failed status or an exception, and it is skipped when no
+		// reply has been received yet.
+		closeResponse("OnlineDatabaseActions102");
 		return 0;
 	}
 
@@ -335,13 +333,10 @@
 			checkResponseStatus(response);
 		} catch (Exception e) {
 			logger.error("OnlineDatabaseActions103", e);
-		}
-
-		try {
-			response.getEntity().getContent().close();
-		} catch (IOException e) {
-			logger.error("OnlineDatabaseActions104", e);
-		}
+			showActionFailure("update the record", e);
+		}
+
+		closeResponse("OnlineDatabaseActions104");
 		return 0;
 	}
 
@@ -549,13 +544,10 @@
 			checkResponseStatus(response);
 		} catch (Exception e) {
 			logger.error("OnlineDatabaseActions106", e);
-		}
-
-		try {
-			response.getEntity().getContent().close();
-		} catch (IOException e) {
-			logger.error("OnlineDatabaseActions107", e);
-		}
+			showActionFailure("delete the record", e);
+		}
+
+		closeResponse("OnlineDatabaseActions107");
 		return -1;
 	}
 
@@ -575,13 +567,10 @@
 			checkResponseStatus(response);
 		} catch (Exception e) {
 			logger.error("OnlineDatabaseActions108", e);
-		}
-
-		try {
-			response.getEntity().getContent().close();
-		} catch (IOException e) {
-			logger.error("OnlineDatabaseActions109", e);
-		}
+			showActionFailure("restore the product", e);
+		}
+
+		closeResponse("OnlineDatabaseActions109");
 		return 0;
 	}
 
@@ -1088,6 +1077,31 @@
 		return httpClient.execute(httpPost);
 	}
 
+	/**
+	 * Tells the user that a record action did not complete because of an exception rather than an
+	 * error status, which checkResponseStatus reports itself. The exception's message is shown, or
+	 * its class name when it has none.
+	 */
+	private void showActionFailure(String what, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(null, "Could not " + what + ": " + detail, "Request Failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Closes the content stream of the last response received and logs a failure under the given
+	 * code; does nothing when no response has been received yet or it carries no entity.
+	 */
+	private void closeResponse(String errorCode) {
+		if (response == null || response.getEntity() == null) {
+			return;
+		}
+		try {
+			response.getEntity().getContent().close();
+		} catch (IOException e) {
+			logger.error(errorCode, e);
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
